The 9.9 product presenter only forwards a category id, page number and page size, so every screen has to work out the next page itself. Each answer reaches the view under the same tag with no hint of its category or page, so a late answer for a category the user has left looks like one for the current category. Let a screen open a category's list and then simply ask for more: a failed page is asked for again, repeated asks during a load send nothing, and late answers for a list since replaced never reach the view. Existing calls must behave as before.

Today getNinePiecesOfNineProductCommodity takes categoryId, pageNo and pageSize and hands them straight to the service, and getData does the same with its arguments 0 to 2. Nothing about the request is kept. A success goes to the view as getDataSuccess with TYPE_FREE_POST_9_9_LIST, which is 3, and a failure as onError with ERROR_FREE_POST_9_9_LIST, which is -3. Neither call says which category or page it belongs to.

That leaves two jobs to the screen. It has to count pages and take care not to move on when a page fails, and it has to guess whether an answer still matters. The second it cannot do properly. Suppose it asks for category "5", page "1", and then category "8", page "1", and the answer for "5" comes last. Under the present lines the view gets tag 3 twice, and the products of "5" arrive last with nothing to mark them as out of date.

The presenter is the right owner for this, because it knows what it asked for at the moment it asks. I want two public entry points: openList, which takes a category, the number of its first page and a page size, and loadNextPage, which takes nothing. The first page number is a parameter because nothing in this code settles whether the server counts from 0 or from 1, and I would rather not bake in a guess.

To recognise late answers I give each opened list a number, mListId, which goes up on every openList and travels with the request. Comparing category ids instead would miss a refresh: reopening "5" while an older request for "5" is still running would let both answers through, and the page count would move twice. Disposing the older request is another option, but then I depend on the shared subscriber base cleaning up properly when it is cut off, which I would have to check first. Letting it finish and ignoring the result avoids that question, at the price of one wasted response.

The page count moves only on success. With openList("5", 1, "20"), mNextPage is 1 and the request carries "1". When the page arrives it becomes 2, and loadNextPage asks for "2". If that fails, the view gets -3 as usual, mNextPage stays 2, and the next loadNextPage asks for "2" again. In the two-category example, "5" runs as list 1 and "8" as list 2, so when the answer for "5" arrives finishPage compares 1 with 2, returns false, and the view hears nothing. A late failure for "5" is dropped the same way, so no error appears over a healthy list.

Scrolling tends to ask for more several times in a row, so mPageLoading makes loadNextPage do nothing while a page of the current list is on its way. openList clears that flag, since a new list must not wait for the old one, and a late answer must not clear it for the new list; finishPage therefore checks the number before it touches any state. The state is updated before the view is called, so a view that asks for more from inside getDataSuccess gets the following page rather than being ignored.

Existing callers must see no difference. MorePromotion9_9Fragment builds this presenter with itself as the view, and the constructor is untouched. The public method keeps its signature and passes NO_LIST, for which finishPage returns true without touching the list state, so direct calls and getData still deliver every answer under the same tags. The consequence is that a direct request is not superseded by openList; only requests made through the list are protected, and a screen should use one way or the other.

There are limits I accept. The presenter does not look inside the bean, so an empty page counts as loaded and the screen still decides when the list has ended. The fields are plain, which is fine if the callbacks arrive on the main thread; that is probably so, but RxManager should be checked for it. I should also check that every request ends in either _onNext or _onError, because one that ends in neither would leave loadNextPage idle until the list is reopened.

Tests should pin down the page numbers sent: "1", then "2" after a success, and "2" again after a failure. They should also check that two quick calls to loadNextPage send one request, that loadNextPage before any openList sends none, and that success and failure of a replaced list both stay silent while the new list keeps its own count. One more should make two overlapping direct calls and expect both answers at the view.

@@ -4,6 +4,8 @@
  * is public and can also be called directly. The request goes through OtherApiService and
  * RxManager.doSubscribeData, and the Disposable goes into mDisposables. The view receives either
  * the Promotion9_9Bean tagged TYPE_FREE_POST_9_9_LIST or the error ERROR_FREE_POST_9_9_LIST.
+ * openList and loadNextPage use the same request but keep count of the pages here. Their answers
+ * are dropped once another list has been opened.
  */
 package com.prirevo.app.contract;
 
@@ -26,6 +28,19 @@
     public static final int TYPE_FREE_POST_9_9_LIST = 3;
     public static final int ERROR_FREE_POST_9_9_LIST = -3;
 
+    /**
+     * List number of requests that were made directly and belong to no opened list.
+     */
+    private static final int NO_LIST = 0;
+
+    // Goes up with every openList, so that answers for an earlier list can be recognised.
+    private int mListId = NO_LIST;
+    private String mListCategoryId;
+    private String mListPageSize;
+    // Moves on only when a page has arrived, so a failed page is asked for again.
+    private int mNextPage;
+    private boolean mPageLoading;
+
     public MorePromotion9_9Presenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -42,6 +57,10 @@
 
     /************************ 9.9包邮页 寻找接口 ****************************/
     public void getNinePiecesOfNineProductCommodity(String categoryId, String pageNo, String pageSize) {
+        requestPage(categoryId, pageNo, pageSize, NO_LIST);
+    }
+
+    private void requestPage(String categoryId, String pageNo, String pageSize, final int listId) {
         OtherApiService apiService = ApiService.getInstance().initService(OtherApiService.class);
         Observable<HttpResult<Promotion9_9Bean>> observable = apiService.getNinePiecesOfNineProductCommodity(categoryId, pageNo, pageSize);
         RxManager rxManager = RxManager.getInstance();
@@ -56,14 +75,58 @@
             @Override
             protected void _onNext(Promotion9_9Bean promotion9_9Bean) {
                 // The bean goes to the view as received, with no null check.
-                getView().getDataSuccess(promotion9_9Bean, TYPE_FREE_POST_9_9_LIST);
+                if (finishPage(listId, true)) {
+                    getView().getDataSuccess(promotion9_9Bean, TYPE_FREE_POST_9_9_LIST);
+                }
             }
 
             @Override
             protected void _onError() {
-                getView().onError(ERROR_FREE_POST_9_9_LIST);
+                if (finishPage(listId, false)) {
+                    getView().onError(ERROR_FREE_POST_9_9_LIST);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the list of a category, in place of any earlier one, and loads its first page.
+     */
+    public void openList(String categoryId, int firstPage, String pageSize) {
+        mListId++;
+        mListCategoryId = categoryId;
+        mListPageSize = pageSize;
+        mNextPage = firstPage;
+        mPageLoading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Loads the next page of the opened list. Does nothing without a list or during a load.
+     */
+    public void loadNextPage() {
+        if (mListId == NO_LIST || mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        requestPage(mListCategoryId, String.valueOf(mNextPage), mListPageSize, mListId);
+    }
+
+    /**
+     * Records the end of a request and tells whether the view should hear of it.
+     */
+    private boolean finishPage(int listId, boolean loaded) {
+        if (listId == NO_LIST) {
+            return true;
+        }
+        if (listId != mListId) {
+            return false;
+        }
+        mPageLoading = false;
+        if (loaded) {
+            mNextPage++;
+        }
+        return true;
     }
 
     @Override
